The house interstitial's store links are only half covered. The image tap is checked only with the Play Store app present, and the install tap only with just a web viewer. The install tap's action and store event are never checked. The event check also searches every log line from the whole test, so one tap's log can hide another tap that logs nothing. Nothing confirms which game `MainActivity.showInterstitial` asks for. Both taps should be checked in both setups, each one on its own, so that a broken link on either view shows up.

Two tests drive the interstitial. The first starts from `MainActivity.showInterstitial`, takes the intent it started with `shadowOf(main).getNextStartedActivity()` and opens the activity from it. It then checks the name, the reviews line, the description, the back key and the close countdown. The intent itself is never checked. The test learns that game 3 was chosen only indirectly, because the name reads "Letter Bridges". If `showInterstitial` started some other activity that happened to show the same text, or passed the game id under a different extra, the test could still pass.

The second test covers the store links, and its coverage is lopsided. The image tap happens in the default setup, where the resulting intent carries the package "com.android.vending". For that tap it checks the action, the package, the data string against `STORE_PAGE`, the "own_adsI_g3_store" event and that the activity finishes. Then it turns on `checkActivities(true)`, installs a plain https viewer and taps the install button. For that tap it checks only that the package is null, that the data is `STORE_PAGE` and that the activity finishes.

So the install button with the Play Store present is never tested. Neither is the image without it. The install tap's action is never checked, and nobody checks whether it logs the store event. The comment on `STORE_PAGE` already says both store taps must open that exact page, so the test claims more than it verifies.

The event check has a quieter weakness. `eventLogged` searches `ShadowLog.getLogsForTag("Events")`, which holds every message logged since the test began. If I simply added an `eventLogged` check after the install tap, it would pass because of the image tap's log line from earlier. To check each tap separately, the log has to be cleared just before it. `ShadowLog.reset()` does that, and it belongs to a class the file already imports.

Each tap should be one self-contained check. A helper clears the log, opens game 3 fresh, taps the given view and inspects the started intent. It takes one flag: whether the Play Store is expected. With the flag set, the helper wants the package "com.android.vending". Without it, it wants a null package. In both cases it wants `Intent.ACTION_VIEW`, the exact `STORE_PAGE`, the "own_adsI_g3_store" event and a finishing activity.

It also checks that a second `getNextStartedActivity()` returns null. One tap should start exactly one page, and that check catches a tap that launches both the Play Store intent and its fallback.

I considered keeping the two inline blocks and copying them for the missing cases. That gives four near-identical blocks of seven or eight lines, and they could drift apart. Any assertion added later would need copying four times. The existing `open`, `tap` and `text` helpers already show the file's habit of pulling repeated setup into small static methods, so a helper is the natural fit.

The viewer setup is seven statements: one call on the application shadow, two on the package manager shadow, and a filter built in between. I move it into a helper of its own, so the test reads as "with the Play Store, both taps" and then "with only a viewer, both taps". The order matters. `checkActivities(true)` and the viewer registration cannot be undone within a test. So the two Play Store taps must run first, in the same default state the image tap had before, and the viewer is installed only afterwards. Robolectric resets the application and package manager between tests, so this state cannot leak into other tests.

Here is a concrete case. Take game 3 with the Play Store present and a tap on `R.id.ads_tvBtnInstall`. Today nothing covers it, and a broken install button in the default setup would go unnoticed. After the change the test expects an intent with action `ACTION_VIEW`, package "com.android.vending", data equal to `STORE_PAGE`, and a fresh "own_adsI_g3_store" line under "Events". It also expects no second started activity and `isFinishing()` true.

A second case is the install tap without the Play Store, in a build where that path forgets the event. Today the check would pass, because the image tap earlier in the same test already logged "own_adsI_g3_store". After the change the log holds nothing from earlier taps when the tap happens, so the missing event fails the test.

The bad-id checks, `open(2)` and `open(99)` both finishing at once, have nothing to do with store taps. They made the old test name a conjunction. I move them unchanged into their own test, named for what it checks, and give the store test a name of its own. Each assertion survives, and a failure now points at the right behaviour. Test method names are not referenced anywhere else, so renaming costs nothing.

For the first test, I keep the intent from `showInterstitial` in a local variable. Before opening it, I check that its component class is `SDX_InterstitialActivity` and that `getIntExtra("gameID", -1)` is 3. The later text assertions already require game 3, since "Letter Bridges" is the game whose store page is `STORE_PAGE` and whose event is "g3". So 3 is what the rest of the test depends on, not a new guess. The default of -1 means a missing extra fails with a clear message instead of some quieter mismatch further on.

Edge cases are few. Each store check opens a new activity, so an earlier activity that is already finishing cannot influence a later tap. `tap` idles the main looper after the up event, so any store intent posted from the click handler is recorded before the helper reads it. The null check on the second started activity looks only at that activity's shadow, so pages started by earlier activities are not counted. I leave the case with no viewer at all untouched, because nothing in these lines says what the activity should do then.

Two comments need updating to stay true. The header says the second test checks the taps and the closing ids. It should now describe the first test's check of the requested game, the second test's four taps across the two setups, and a third test for the ids. The `STORE_PAGE` comment says "both store taps". I widen it to every store tap, with or without the Play Store app. No production code, helper signature or existing assertion weakens. The `open`, `tap`, `text`, `wait` and `eventLogged` helpers keep their behaviour, and every old check still runs, sometimes in more situations than before.

@@ -3,8 +3,10 @@
  * "gameID", sets it up and idles the main looper, and wait moves the paused looper's clock
  * forward. tap sends a real down/up pair through the window, so the views' own touch handling
  * decides. The first test follows the activity from MainActivity.showInterstitial and checks the
- * game shown, the close countdown and that only the final X closes it. The second checks where the
- * image and install taps send the player and which game ids close at once.
+ * game it asks for, the game shown, the close countdown and that only the final X closes it. The
+ * second sends both the image and the install tap to the store page, once with the Play Store app
+ * and once with only a plain viewer of web pages, each tap on a fresh activity and a cleared log.
+ * The third checks which game ids close at once.
  */
 package com.valtetor.soodexgame.common.gui;
 
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseInterstitialTest {
     /**
-     * The exact page both store taps must open, with the referrer query already percent-encoded.
+     * The exact page every store tap must open, whether or not the Play Store app is there, with
+     * the referrer query already percent-encoded.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.letterbridges"
             + "&referrer=utm_source%3Dsdx_wordsearch2%26utm_medium%3Dorganic%26utm_campaign%3Dwordsearch2_en";
@@ -89,12 +92,50 @@
         return ShadowLog.getLogsForTag("Events").stream().anyMatch(item -> item.msg.equals(name));
     }
 
+    // No Play Store app: started activities must resolve, and only a plain viewer of https pages
+    // is installed. This cannot be undone within a test, so call it after any Play Store checks.
+    private static void onlyAViewerInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * Opens game 3, taps the given view and checks the one page the player is sent to. With the
+     * Play Store the intent names its package; without it any viewer may take the page. The log is
+     * cleared first, so the event must come from this tap and not an earlier one.
+     */
+    private static void assertTapOpensStorePage(int viewId, boolean playStore) {
+        ShadowLog.reset();
+        SDX_InterstitialActivity activity = open(3).get();
+        tap(activity.findViewById(viewId));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        if (playStore) {
+            assertEquals("com.android.vending", store.getPackage());
+        } else {
+            assertNull(store.getPackage());
+        }
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertTrue(eventLogged("own_adsI_g3_store"));
+        assertTrue(activity.isFinishing());
+        // one tap starts one page, not the Play Store and its fallback both
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheGameCountsDownAndClosesOnlyByX() {
         // a saved state skips the splash
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         main.showInterstitial();
-        ActivityController<SDX_InterstitialActivity> controller = open(shadowOf(main).getNextStartedActivity());
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(SDX_InterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(3, shown.getIntExtra("gameID", -1));
+        ActivityController<SDX_InterstitialActivity> controller = open(shown);
         SDX_InterstitialActivity activity = controller.get();
         assertEquals("Letter Bridges", text(activity, R.id.ads_tvGameName));
         assertEquals("4.5 ★ (800 reviews)", text(activity, R.id.ads_tvGameReviews));
@@ -130,31 +171,19 @@
     }
 
     @Test
-    public void imageOrInstallOpensTheStorePageAndABadGameCloses() {
-        SDX_InterstitialActivity activity = open(3).get();
-        tap(activity.findViewById(R.id.ads_ivGameImage));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals(STORE_PAGE, store.getDataString());
-        assertTrue(eventLogged("own_adsI_g3_store"));
-        assertTrue(activity.isFinishing());
+    public void imageOrInstallOpensTheStorePage() {
+        // with the Play Store app, both taps go to it
+        assertTapOpensStorePage(R.id.ads_ivGameImage, true);
+        assertTapOpensStorePage(R.id.ads_tvBtnInstall, true);
 
-        // without the Play Store app, any viewer of the page
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        activity = open(3).get();
-        tap(activity.findViewById(R.id.ads_tvBtnInstall));
-        store = shadowOf(activity).getNextStartedActivity();
-        assertNull(store.getPackage());
-        assertEquals(STORE_PAGE, store.getDataString());
-        assertTrue(activity.isFinishing());
+        // without the Play Store app, any viewer of the page, again for both taps
+        onlyAViewerInstalled();
+        assertTapOpensStorePage(R.id.ads_ivGameImage, false);
+        assertTapOpensStorePage(R.id.ads_tvBtnInstall, false);
+    }
 
+    @Test
+    public void theRunningGameOrAnIdNotInTheCatalogueCloses() {
         // the running game (2) and an id not in the catalogue are not shown
         assertTrue(open(2).get().isFinishing());
         assertTrue(open(99).get().isFinishing());
